Rejoining a CSV row into one line does no quoting. A field that contains the delimiter, a quote or a line break comes out as extra fields or extra lines, so the rejoined line cannot be parsed back into the same row. We need a way to rejoin a row that survives a round trip through a CSV parser. The existing behaviour must stay as it is.

getCSVRecordInOneLine appends each element and then the delimiter, and drops the trailing delimiter when the array is not empty. It never looks inside a field. Take the row {"a,b", "c"} with ',' as the delimiter. The result is "a,b,c", and a parser reads that back as three fields. A field holding a line feed splits the output across two physical lines. The method is used to write the offending columns and raw line into error reports. Those reports are the natural thing to fix up and load again, so losing the field boundaries there is a real gap.

I don't want to change what the two-argument method returns. Callers rely on it today, and the text written into existing error files should not shift under them. So I will add a three-argument overload with the same name that also takes a quote character. The caller supplies the quote character rather than the code assuming one. The parser's quote is probably configurable elsewhere, and the overload should match whatever the input was read with. The class already holds an ESCAPE_CHAR key. That key is about escaping on the read side, and I leave it alone. I will also add a short doc comment on the old method. It will state that it does no quoting and point to the new form.

The new overload puts the delimiter in front of every field but the first, instead of appending it after each field and trimming. An empty array then gives "" without needing a separate guard. A field is wrapped in the quote character only when it contains the delimiter, the quote character, '\r' or '\n'. Every quote character inside such a field is doubled, which is the usual CSV convention. Other fields pass through exactly as before, so plain rows come out identical to the two-argument form. For example, {"x","y"} gives "x,y" from both. A null element still becomes the text "null" through String.valueOf, just as StringBuilder.append does in the old method. The test for whether a field needs quoting sits in a small private helper so the loop stays readable.

Under the new form, {"a,b", "c"} with ',' and '"' gives "\"a,b\",c", which parses back into two fields. The row {"say \"hi\"", "x"} gives "\"say \"\"hi\"\"\",x". An empty string field is not quoted, so {"", "b"} gives ",b", the same as the old form. An empty array gives "".

Tests should cover four things. A plain row gives the same result from both forms. A field with the delimiter, one with an embedded quote and one with a newline each get quoted correctly. The empty array and the null element behave as described. Finally, each output fed back through the CSV reader should give back the original array. Moving the error reporting in the importer to the quoted form is a separate step that still has to be checked against how the reader's quote character is configured.

@@ -81,6 +81,11 @@
     public static String USER_DATE_FORMAT = "dateFormat";
     public static String ESCAPE_CHAR = "escapeChar";
 
+    /**
+     * Rejoins a row without any quoting, so a field that holds dataSplit or a line break cannot
+     * be told apart from a field boundary. Use the three-argument form when the line has to
+     * parse back into the same fields.
+     */
     public static String getCSVRecordInOneLine(String[] record, char dataSplit) {
         StringBuilder sb = new StringBuilder();
         // Each field is followed by the delimiter, so {"a","b"} with ',' builds "a,b," before
@@ -96,4 +101,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Rejoins a row like the two-argument form, but wraps in quoteChar every field that holds
+     * dataSplit, quoteChar, a carriage return or a line feed, doubling each quoteChar inside it,
+     * so the line parses back into the same fields. A null element still appends "null", and an
+     * empty array gives "".
+     */
+    public static String getCSVRecordInOneLine(String[] record, char dataSplit, char quoteChar) {
+        StringBuilder sb = new StringBuilder();
+        String doubledQuote = String.valueOf(quoteChar) + quoteChar;
+        for (int i = 0; i < record.length; i++) {
+            if (i > 0) {
+                sb.append(dataSplit);
+            }
+            String s = String.valueOf(record[i]);
+            if (needsQuoting(s, dataSplit, quoteChar)) {
+                sb.append(quoteChar);
+                sb.append(s.replace(String.valueOf(quoteChar), doubledQuote));
+                sb.append(quoteChar);
+            } else {
+                sb.append(s);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean needsQuoting(String s, char dataSplit, char quoteChar) {
+        return s.indexOf(dataSplit) >= 0 || s.indexOf(quoteChar) >= 0
+                || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+    }
 }
